The click checks in the InfosView test only compare the newest analytics event and the first started intent. A row that logs twice, or opens two intents, still passes. The test should confirm that each click produces exactly one event and one intent.

The file's header comment says each row "logs one analytics event and starts a dial or view intent." The helper `assertOpens` does not check that. It clicks the row, reads the last entry of `ShadowFirebaseAnalytics.EVENTS`, and pops one intent with `getNextStartedActivity`.

This misses two kinds of fault. If a click listener logs the event twice, or logs a stray event before the right one, the last entry still matches and the test passes. If a click starts a second activity, that extra intent stays queued. The next `assertOpens` call then pops it instead of its own intent and fails on the wrong row, which makes the failure hard to read. If a click starts nothing at all, `opened` is null and the test stops with a NullPointerException instead of an assertion message.

I want to keep the check inside the helper, so every row on both the page and the standalone view gets it without touching the test bodies. I record `EVENTS.size()` before the click and assert it grew by exactly one afterwards. A relative count is better than a fixed count because `openHome` and earlier rows may already have logged events. After reading the intent, I assert that `getNextStartedActivity` returns null, so nothing else was queued by the same click. I also assert the popped intent is not null, with a message. These checks need `assertNull` and `assertNotNull` imported next to the existing `assertEquals` and `assertTrue`. The helper's Javadoc changes to describe the stronger check.

Take the antenne row. It currently logs "call antenne 40000002" once and starts one ACTION_DIAL intent. Under both the old and the new helper it passes. Now suppose its listener logged the event twice. The old helper passes, because the last event still matches. The new one fails, because the expected size is before+1 and the actual is before+2. For a row whose listener starts no activity, the old helper throws a NullPointerException on `opened.getAction()`. The new one fails with "click started no activity".

@@ -6,6 +6,8 @@
 package pf.isi.Radio1.AccueilFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,18 +25,24 @@
 public class InfosViewTest extends StationCase {
 
     /**
-     * Clicks the row, then compares the newest recorded event and the next started activity.
+     * Clicks the row, checks that it recorded exactly one event and started exactly one activity,
+     * then compares that event and that activity's intent.
      * Events read verb, row name, then the number or URL or just open, as in call antenne 40000002
      * or open twitter open.
      */
     private void assertOpens(View page, int row, String action, String uri, String event) {
+        int eventsBefore = ShadowFirebaseAnalytics.EVENTS.size();
         page.findViewById(row).performClick();
+        assertEquals("events logged by one click", eventsBefore + 1, ShadowFirebaseAnalytics.EVENTS.size());
         assertEquals(event, ShadowFirebaseAnalytics.EVENTS.get(ShadowFirebaseAnalytics.EVENTS.size() - 1));
         // getNextStartedActivity takes the intent off the queue, so each call here sees the one
         // started by its own click.
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("click started no activity", opened);
         assertEquals(action, opened.getAction());
         assertEquals(uri, opened.getDataString());
+        // The queue is empty again, so the click started nothing else.
+        assertNull("click started more than one activity", shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
